The confirmation pass always sends a read record for any read message that still qualifies. Nothing lets the caller opt out of telling senders that their messages were read. A user who turns off read receipts would still leak read status to group members. The task should be able to run with read confirmations switched off. In that mode, read messages should be handled like merely delivered ones, so senders only learn that a message arrived. The query should also stop selecting messages on their read time alone. Existing callers must keep today's behaviour unchanged.

Today the task has only two inputs, the GroupService and the GroupDetail. The loop over the selected messages checks read state first. When message.timeRead is above 0 and message.seenConfirmationStatus is 0 or below, it asks the encoder for buildReadRecord, dispatches the result with the sender's MAC tag, and continues. Only messages that fail that test reach the delivered check. That check needs timeDeliveredOrReceived above 0 and a status of exactly -1. No path lets a caller say that read records should never be produced, so read state always reaches other members whenever a message qualifies.

The query has the same bias. A grouped OR condition admits a message when time_delivered_or_received is above 0 or when time_read is above 0. The second half exists only to feed the read branch. If read records are not wanted, that half selects messages for a branch that will never run.

I want a switch the caller sets when creating the task: a boolean, readRecordsEnabled, stored as a public final field next to service and detail. The existing two-argument constructor keeps its signature and delegates with true. The Kotlin GroupService builds the task through that two-argument form, so it compiles unchanged and keeps sending read records exactly as now. A new three-argument constructor takes the flag explicitly, and the field assignments move there.

I considered having run() read a preference through the service instead. Nothing in this class shows such a setting, and guessing at an API elsewhere is worse than taking the value as an argument. The scheduling code decides what to pass, and the flag stays fixed for one pass, which matches how service and detail are already held. A constructor argument also makes the task easy to test, since no global state needs to be arranged.

In the loop, the read branch gains this.readRecordsEnabled as its first operand. With the flag true the condition is the same as before. With it false the branch is skipped entirely, and control falls through to the delivered check. That check is unchanged: timeDeliveredOrReceived above 0 and seenConfirmationStatus exactly -1. A read message that has not had any confirmation yet therefore gets a delivered record instead of a read one. That is the outcome I want: the sender learns the message arrived and nothing more.

Here is one concrete case. A message has timeRead 5000, timeDeliveredOrReceived 4000 and seenConfirmationStatus -1. Under the present lines it gets buildReadRecord and the continue skips the delivered check. Under the new lines with the flag true it gets the same read record. With the flag false, the read branch is skipped, both delivered operands hold (4000 > 0 and status == -1), and buildDeliveredRecord runs.

A second case has timeRead 5000, timeDeliveredOrReceived 4000 and seenConfirmationStatus 0. Today it gets a read record because 0 is within "0 or below". With the flag false nothing is sent, because the delivered branch requires exactly -1. That is deliberate. A status of 0 probably marks a message whose delivered confirmation has already gone out, and re-sending delivered would be noise. I am not widening the delivered test to cover it. The delivered comment's example, status 0 with timeRead 0 sending nothing, stays true. I extend that comment to say that with read records off, a read message with status -1 lands in the delivered branch.

The "Read takes priority" comment becomes false when the flag is off, so I reword it to say read takes priority only while read records are enabled. The header comment gains a sentence describing the disabled mode, so the class description matches what the task can now do.

For the query, I wrap the construction of the time_read condition and its timeGroup.E("OR", readCondition) call in if (this.readRecordsEnabled). The delivered condition is still added to timeGroup unconditionally. With the flag false the group holds one condition, so messages are admitted on delivered time alone. I also reword the "delivered or read at some point" comment to reflect the two modes.

This query change is mostly a narrowing for clarity. The cutoff condition on time_delivered_or_received that follows probably already rules out messages whose delivered time is 0. So the practical selection may not shrink much, but the query then states only what the loop can act on. The status, seen_confirmation_status, cutoff and ordering conditions are untouched. The order of messages is the same as before, and the setConversation loop still runs over every selected message first.

Nothing changes in the skip path for a missing own participant, participant or membership card. That path still logs "Group participant details is null". The payload building, the prependHeader call, and the MAC tag decoding with NUL removal are also unchanged. The finally block that clears service.sendScheduled under service.lock is outside my changes and still runs however the pass ends. No packet format changes. Read and delivered records are built by the same encoder calls as before; the flag only decides which one is requested.

The existing callers are safe. Every place that calls the two-argument constructor still compiles and gets readRecordsEnabled true. The field is final and assigned once in the three-argument constructor, and the two-argument one reaches it through this(...), so definite assignment holds for all three finals. Adding a public field and a public constructor is additive. No existing name is renamed or removed.

A test should pin down three things. First, the two-argument constructor sets readRecordsEnabled to true and, for a message with timeRead above 0 and status -1, produces a buildReadRecord call and no buildDeliveredRecord. Second, with the flag false the same message produces buildDeliveredRecord and never buildReadRecord. Third, with the flag false a read message with status 0 causes no dispatch at all. It would also be worth asserting that the query built with the flag false carries no time_read condition, though that depends on how easily the query objects can be inspected.

@@ -5,6 +5,10 @@
  * each message whose sender has a membership card, it builds either a read record or a delivered
  * record and passes it to the packet dispatcher with the sender's MAC tag. The finally block
  * clears service.sendScheduled under service.lock however the pass ends.
+ *
+ * When the task is created with read records turned off, no read record is ever built. Read
+ * messages are then only considered for a delivered record, and the selection no longer admits
+ * a message on its read time alone.
  */
 package app.service;
 
@@ -39,6 +43,9 @@
 public final class GroupMessageConfirmationTask implements Runnable {
    public final GroupService service;
    public final GroupDetail detail;
+   // When false, this pass never builds a read record. A message that has been read is then
+   // treated like any other delivered message, so the sender only learns that it arrived.
+   public final boolean readRecordsEnabled;
 
    @Override
    public final void run() {
@@ -58,7 +65,7 @@
       where.s.E("AND", statusCondition);
       p_2 confirmationCondition = Message_Table.seen_confirmation_status.n(0);
       where.s.E("AND", confirmationCondition);
-      // delivered or read at some point
+      // delivered or read at some point; with read records turned off, delivered only
       q_2 timeGroup = new q_2();
       b<Long> timeDelivered = Message_Table.time_delivered_or_received;
       Long deliveredMin = 0L;
@@ -67,13 +74,17 @@
       deliveredCondition.p = deliveredMin;
       deliveredCondition.t = true;
       timeGroup.E("OR", deliveredCondition);
-      b<Long> timeRead = Message_Table.time_read;
-      Long readMin = 0L;
-      c readCondition = timeRead.e();
-      readCondition.o = ">";
-      readCondition.p = readMin;
-      readCondition.t = true;
-      timeGroup.E("OR", readCondition);
+      // The read time only matters for read records, so it is left out of the group when they
+      // are turned off.
+      if (this.readRecordsEnabled) {
+         b<Long> timeRead = Message_Table.time_read;
+         Long readMin = 0L;
+         c readCondition = timeRead.e();
+         readCondition.o = ">";
+         readCondition.p = readMin;
+         readCondition.t = true;
+         timeGroup.E("OR", readCondition);
+      }
       where.s.E("AND", timeGroup);
       p_2 cutoffCondition = Message_Table.time_delivered_or_received.g(cutoff);
       where.s.E("AND", cutoffCondition);
@@ -94,9 +105,10 @@
          // A message is skipped, with only the log line, when this device has no own participant
          // in the group or the sender's participant or membership card is missing.
          if (ownParticipant != null && participant != null && participant.membershipCard != null) {
-            // Read takes priority. A read message with seenConfirmationStatus 0 or below gets only
-            // a read record, and the continue skips the delivered check.
-            if (message.timeRead > 0L && message.seenConfirmationStatus <= 0) {
+            // Read takes priority while read records are enabled. A read message with
+            // seenConfirmationStatus 0 or below then gets only a read record, and the continue
+            // skips the delivered check. With read records turned off this branch never runs.
+            if (this.readRecordsEnabled && message.timeRead > 0L && message.seenConfirmationStatus <= 0) {
                GroupMessageEncoder encoder = this.service.packetGenerator;
                SessionPacket read = encoder.buildReadRecord(message, ownParticipant);
                byte[] payload = read.prependHeader(read.toBytes());
@@ -110,7 +122,9 @@
                continue;
             }
             // A delivered record goes out only when the status is exactly -1. For example, status
-            // 0 with timeRead 0 sends nothing, and the message is left as it is.
+            // 0 with timeRead 0 sends nothing, and the message is left as it is. With read records
+            // turned off, a read message with status -1 also lands here and gets a delivered
+            // record, while a read message with status 0 sends nothing.
             if (message.timeDeliveredOrReceived > 0L && message.seenConfirmationStatus == -1) {
                GroupMessageEncoder encoder = this.service.packetGenerator;
                SessionPacket delivered = encoder.buildDeliveredRecord(message, ownParticipant);
@@ -136,7 +150,14 @@
    }
 
    public GroupMessageConfirmationTask(GroupService service, GroupDetail detail) {
+      this(service, detail, true);
+   }
+
+   // Passing false for readRecordsEnabled keeps this pass from telling senders that their
+   // messages were read; they still receive delivered records.
+   public GroupMessageConfirmationTask(GroupService service, GroupDetail detail, boolean readRecordsEnabled) {
       this.service = service;
       this.detail = detail;
+      this.readRecordsEnabled = readRecordsEnabled;
    }
 }
